An element that is a colour is drawn as a bare filled area, and that area looks the same whatever state the control is in. On a row of nearly the same colour it cannot be seen at all. In a combo box nothing in it shows that a user control is connected, and a disabled control shows its colour at full strength.

Colour elements should always have a visible edge, show the selected colour around them while a user control changes the shown value, and look dimmed while disabled. Text elements should look as they do now.

The class description promises two cues: the selected row sits on the selected colour, and the value a combo box shows takes the style's selected colour while a user control is connected. Both are worded for text. For a colour element `paintComponent` makes one `fillRect` in `mColour`, inset by `COLOUR_INSET`, and nothing about that call depends on connection or on enablement. So a colour carries less information than a piece of text in the same control.

The cause is that the state goes to the label only. `ShownValue && mTFTSelected` is passed straight to `mText.SetUserControlSelected`, and `SetEnabled` forwards its argument to `mText` and does nothing else. An element that is a colour is drawn without text, so whatever the label does with those two states probably leaves nothing to see. The painting code needs to know both states itself.

The missing edge is a separate symptom of the same bare fill. Take a cell of 100 by 20 pixels with a black background and a black element. Today the fill covers 96 by 16 pixels from (2, 2) in black, on black, and the row looks empty. With a frame, the same area gets a one pixel white outline, drawn with `drawRect` at (2, 2) with 95 and 15 as its size, because `drawRect` covers one pixel more than it is told. The interior left for the colour is 94 by 14, which is still ample.

The frame has to contrast with what surrounds the area, not with the colour inside it. A frame chosen against the fill could vanish into the row: a black element on a white row would get a white frame, which does nothing. Choosing against the surround guarantees an edge in every case, and if the fill happens to match the frame, the fill itself already stands out. Black or white is picked by weighted brightness, with 128 as the first value that counts as light. A grey surround of 128 gets black and one of 127 gets white.

For the connected state I want the two pixel margin around the area in `SELECTED_COLOUR`. That is the look a selected row has today, since the comment in the paint code says the fill stays inside the background so that the selected row still shows. Reusing it gives a colour element one consistent way to say it is selected. The style's own selected colour would match text more closely, but I know of no way to ask the label for it, and guessing at one is worse than using a colour this class already owns.

The obvious shortcut is to call `setBackground(SELECTED_COLOUR)` for that case next to the existing `setBackground` call. I do not trust it. Swing's basic combo box UI sets the renderer component's background again after asking for the component and before painting it, so the highlight would be lost there. Remembering the state in a field and filling the surround in the paint step holds up whichever look is installed. For the same reason the frame colour has to be computed from `getBackground()` at paint time.

For the disabled state I average each of red, green and blue with the surround, for the fill and for the frame alike. Pure red on white today paints as (255, 0, 0) whether enabled or not. Disabled, it becomes (255, 127, 127) and its black frame becomes (127, 127, 127). Dimming the frame matters, because a pale fill alone could pass for an enabled pink, while a grey frame cannot be mistaken for the full black one.

Elements with transparency deserve a thought. A translucent colour blends with the background under the current fill, and I keep its alpha when dimming so that it goes on doing so. While a user control is connected it blends with the selected colour, because the whole cell is filled first; that is also what happens on a row whose background is the selected colour. A fully transparent element, which paints nothing now, at least gets its frame.

The remembered connection flag has to be set on every request for the component, since one renderer serves many cells in turn. It is assigned from the same expression that the label receives, so a combo box's popup rows cannot inherit the flag from the shown value. The enabled flag behaves differently: it persists until the next `SetEnabled` call, and it starts as true so that a control which never calls it keeps full strength colours.

Nothing changes in how the class is used. List boxes and combo boxes construct it with a font manager and sometimes a style, and some subclasses override `GetText`; none of that is affected. Text elements never enter the colour drawing, and the label gets the same values as before. The comments on the class and on the inset do need new wording, as the area is no longer just the colour.

I keep the painting in small private helpers, so `paintComponent` stays a plain check for a colour. One point to confirm on screen is that the blank label lying over the area stays transparent in the connected state; it probably does, as the fill would otherwise already be partly covered today.

A test can paint the component into an image and read pixels. It should pin a white frame for black on black, the selected colour in the margin at (0, 0) when the shown value is connected, and the background there once another row is requested. It should also check (255, 127, 127) inside a disabled red element on white and full red after enabling again, and that a text element paints identically before and after a colour has been drawn by the same renderer.

@@ -16,7 +16,9 @@
  * Draws each element of a list or combo box as one line of text in a label style. The selected
  * row is drawn on the selected colour; the value a combo box shows is drawn in the style's
  * selected colour while the combo box is connected to a user control. An element that is a colour
- * is drawn as that colour, without text.
+ * is drawn as a framed area of that colour, without text. The frame keeps it apart from a row of
+ * nearly the same colour, the selected colour surrounds it while a user control is connected, and
+ * it is drawn dimmed while disabled.
  */
 public class cJTextElementListCellRenderer extends JPanel
 	implements ListCellRenderer, iTFTControllableListCellRenderer, iDisableableListCellRenderer
@@ -41,14 +43,23 @@
 	private static final int TEXT_INDENT = 3;
 
 	/**
-	 * Space around the colour drawn for a colour element.
+	 * Space around the framed area drawn for a colour element. The row's background, or the
+	 * selected colour, shows there.
 	 */
 	private static final int COLOUR_INSET = 2;
+
+	/**
+	 * Brightness, from 0 to 255, from which a surround counts as light and gets a dark frame.
+	 */
+	private static final int LIGHT_SURROUND_BRIGHTNESS = 128;
 
 	private final cJLabel mText;
 	private boolean mTFTSelected;
 	/** The colour drawn for an element that is a colour, else null. */
 	private Color mColour;
+	/** True if the element being drawn is the value that a connected user control changes. */
+	private boolean mControlledValue;
+	private boolean mEnabled = true;
 
 	public cJTextElementListCellRenderer(cFontManager FontManager)
 	{
@@ -80,7 +91,9 @@
 		{
 			setBackground(List.getBackground());
 		}
-		mText.SetUserControlSelected(ShownValue && mTFTSelected);
+		// Kept for painting, as a combo box may set the background again before it paints this.
+		mControlledValue = ShownValue && mTFTSelected;
+		mText.SetUserControlSelected(mControlledValue);
 		String Text = GetText(Value);
 		// An empty label would collapse the row, so a blank keeps its height.
 		mText.SetText(((Text == null) || Text.isEmpty()) ? " " : Text);
@@ -93,10 +106,56 @@
 		super.paintComponent(g);
 		if (mColour != null)
 		{
-			// inside the row's background, so that the selected row still shows
-			g.setColor(mColour);
-			g.fillRect(COLOUR_INSET, COLOUR_INSET, getWidth() - (2 * COLOUR_INSET), getHeight() - (2 * COLOUR_INSET));
+			PaintColour(g, mColour);
 		}
+	}
+
+	/**
+	 * Draws Colour with a frame, inside the row's background, so that the selected row still shows.
+	 */
+	private void PaintColour(Graphics g, Color Colour)
+	{
+		Color Surround = getBackground();
+		if (mControlledValue)
+		{
+			Surround = SELECTED_COLOUR;
+			g.setColor(Surround);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		Color Fill = Colour;
+		Color Frame = GetFrameColour(Surround);
+		if (!mEnabled)
+		{
+			Fill = GetDimmedColour(Fill, Surround);
+			Frame = GetDimmedColour(Frame, Surround);
+		}
+		int Width = getWidth() - (2 * COLOUR_INSET);
+		int Height = getHeight() - (2 * COLOUR_INSET);
+		g.setColor(Fill);
+		g.fillRect(COLOUR_INSET, COLOUR_INSET, Width, Height);
+		// drawRect covers one pixel more than the size it is given
+		g.setColor(Frame);
+		g.drawRect(COLOUR_INSET, COLOUR_INSET, Width - 1, Height - 1);
+	}
+
+	/**
+	 * Black or white, whichever stands out from Surround.
+	 */
+	private static Color GetFrameColour(Color Surround)
+	{
+		int Brightness = ((299 * Surround.getRed()) + (587 * Surround.getGreen()) + (114 * Surround.getBlue())) / 1000;
+		return (Brightness >= LIGHT_SURROUND_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The colour halfway between Colour and Surround, as transparent as Colour is.
+	 */
+	private static Color GetDimmedColour(Color Colour, Color Surround)
+	{
+		return new Color((Colour.getRed() + Surround.getRed()) / 2,
+			(Colour.getGreen() + Surround.getGreen()) / 2,
+			(Colour.getBlue() + Surround.getBlue()) / 2,
+			Colour.getAlpha());
 	}
 
 	/**
@@ -116,6 +175,7 @@
 	@Override
 	public void SetEnabled(boolean Enabled)
 	{
+		mEnabled = Enabled;
 		mText.SetEnabled(Enabled);
 	}
 }
